The endpoint declarations are inconsistent about what a caller passes when a value is missing. The interface documentation says an empty date bounds nothing. Retrofit, though, leaves out only null query values. An empty or blank date is sent as "startDate=", and what the backend does with that is unknown. Blank tenant, company, workstation, KPI or bar ids are not rejected either. They are put into the URL as empty segments, such as "workstations//kpis".

Presenters need one shared place, next to the endpoint declarations, that does two things:

- turns a blank date into "no bound", so the parameter is left out;
- refuses a blank id, with a clear error, before any request is built.

The documentation should also state accurately what happens to null and empty values.

The interface holds only Retrofit declarations. Every path id is bound with @Path, and the three date-ranged calls (getKpis, getBars and getDirectParts) bind startDate and endDate with @Query. The getKpis comment states the one rule Retrofit applies: a query parameter whose value is null is left out. That rule says nothing about empty strings. An empty string is a real value, so Retrofit writes the name with an empty value. The interface-level comment, "an empty date bounds nothing", therefore promises something the declarations do not do. It depends entirely on how the backend reads "startDate=", and nothing in the declarations guarantees that.

Take a concrete call: getKpis("t1", "c1", "w1", "", null). Today this requests api/tenants/t1/companies/c1/workstations/w1/kpis?startDate=. The end date is dropped because it is null. The start date stays, as an empty value. If a presenter means "no lower bound", the only input that reliably expresses it is null. A blank string from an empty date field or a cleared preference does not.

Path ids have a similar gap. Retrofit already refuses a null @Path value, so null is handled. An empty or blank string is substituted as-is. With wsId "" the WORKSTATION prefix expands to api/tenants/t1/companies/c1/workstations/, and getKpis then asks for .../workstations//kpis. getParts with barId "" asks for .../bars//parts. The request goes out and the failure comes back as some HTTP error far from its cause. Most callers read these ids from storage (getTenId, getCompanyId, getWsId, getBarId), so a value that was never saved is probably the usual way this happens.

I can't make the Retrofit methods normalise their own arguments. A Retrofit service interface carries no logic. Default methods would be the obvious Java 8 route, but Retrofit's support for them on Android depends on the Retrofit version and API level. With an RxJava 1 adapter this is probably an older Retrofit, where a default method would be treated as an undeclared endpoint. Static interface methods need desugaring on older Android targets. A nested class inside the interface avoids both issues. It is allowed in every Java version, and Retrofit proxies only the interface's methods, so a member type is ignored.

I also considered putting the check into each presenter. That would copy the same blank test into at least six presenters, and they would drift apart. The contract belongs with the declarations it describes. So I am adding a small final class, Args, with a private constructor and two public static methods. They must be public because the presenters live in other packages. The interface member type itself is implicitly public and static.

Args.date(String) returns null for null, empty or whitespace-only input, and returns every other value unchanged. I deliberately do not trim non-blank dates. DateUtils owns the format, and silently altering a formatted value is not this helper's job. With the new helper, getKpis("t1", "c1", "w1", Args.date(""), Args.date(null)) requests .../workstations/w1/kpis with no query string at all. Args.date("2016-01-01") still returns "2016-01-01", so a real bound is untouched.

Args.id(String name, String id) returns the id unchanged when it has any non-whitespace character. Otherwise it throws IllegalArgumentException with the message "<name> must not be null or blank". For example, Args.id("barId", "") fails with "barId must not be null or blank" before getParts is called, instead of producing .../bars//parts. The caller names the segment because the same check serves tenantId, companyId, wsId, kpiId and barId, and the message should say which one was missing. I am not rejecting ids that contain a slash. @Path encodes its value by default, so such an id probably stays inside one segment, and rejecting it would outlaw values the backend might legitimately use.

Nothing about the existing endpoints changes. Their signatures, paths, annotations and return types stay exactly as they are, so every existing call compiles and sends the same request as before. The helper is opt-in. Presenters that adopt it change behaviour only for blank input, which is the point. Dates that are not blank and ids that are not blank pass through the same as before.

The documentation has to stop promising what the declarations don't deliver:
- The interface-level sentence about empty dates becomes an accurate statement: a null date is left out, an empty one is sent as an empty value, and Args.date gives the open-ended form.
- The WORKSTATION comment gains a note that a blank id expands to an empty segment, and points to Args.id.
- The getKpis comment gets the empty-string half of the rule.
- getBars and getDirectParts currently have no comment, so each gets a short one saying they follow the same rule.
- The getParts comment mentions barId, since that id is not part of the shared prefix.

A test should pin down Args.date for null, "", "   " and a real date. The first three give null and the last is returned identical. It should also check Args.id for "w1", which is returned, and for null, "" and " ", which all throw. The message should contain the name passed in. A test with a mocked web server could also confirm the point the comments now make. Passing Args.date("") to getBars should produce a request URL with no startDate parameter, while passing "" directly should still produce "startDate=". That way the documented behaviour of the declarations is checked, not assumed.

@@ -26,14 +26,20 @@
 import rx.Observable;
 
 /**
- * The backend's calls. Dates are sent as DateUtils formats them; an empty date bounds nothing.
+ * The backend's calls. Dates are sent as DateUtils formats them. A null date is left out of the
+ * request and bounds nothing; an empty or blank date is sent as an empty value, so pass dates
+ * through {@link Args#date(String)} to leave a side of the range open. Blank ids are not
+ * rejected by Retrofit and become empty path segments; {@link Args#id(String, String)} refuses
+ * them before a request is built.
  */
 public interface ApiInterface {
 
     /**
      * Shared prefix for per-workstation calls; with tenantId "t1", companyId "c1" and wsId "w1" it
      * expands to api/tenants/t1/companies/c1/workstations/w1, and each call appends its own
-     * suffix.
+     * suffix. A blank id is substituted as it stands, so wsId "" gives
+     * api/tenants/t1/companies/c1/workstations/ and the call's suffix then follows an empty
+     * segment; check ids with {@link Args#id(String, String)} first.
      */
     String WORKSTATION = "api/tenants/{tenantId}/companies/{companyId}/workstations/{wsId}";
 
@@ -52,7 +58,8 @@
 
     /**
      * startDate and endDate become query parameters; Retrofit leaves out any query parameter whose
-     * value is null.
+     * value is null, but sends an empty string as an empty value such as "startDate=".
+     * {@link Args#date(String)} maps a blank date to null so that side of the range stays open.
      */
     @GET(WORKSTATION + "/kpis")
     Observable<KpisDetail> getKpis(@Path("tenantId") String tenantId,
@@ -79,6 +86,10 @@
                                           @Path("kpiId") String kpiId,
                                           @Body JsonObject tolerance);
 
+    /**
+     * startDate and endDate follow the same rule as in getKpis: null is left out, an empty string
+     * is sent as an empty value.
+     */
     @GET(WORKSTATION + "/bars")
     Observable<BarsDetail> getBars(@Path("tenantId") String tenantId,
                                    @Path("companyId") String companyId,
@@ -88,7 +99,8 @@
 
     /**
      * Parts of one bar, chosen by barId and not by date; getDirectParts below reads the
-     * workstation's parts by date range instead, and both answer with PartsDetail.
+     * workstation's parts by date range instead, and both answer with PartsDetail. A blank barId
+     * would ask for .../bars//parts, so check it with {@link Args#id(String, String)}.
      */
     @GET(WORKSTATION + "/bars/{barId}/parts")
     Observable<PartsDetail> getParts(@Path("tenantId") String tenantId,
@@ -96,10 +108,48 @@
                                      @Path("wsId") String wsId,
                                      @Path("barId") String barId);
 
+    /**
+     * startDate and endDate follow the same rule as in getKpis: null is left out, an empty string
+     * is sent as an empty value.
+     */
     @GET(WORKSTATION + "/parts")
     Observable<PartsDetail> getDirectParts(@Path("tenantId") String tenantId,
                                            @Path("companyId") String companyId,
                                            @Path("wsId") String wsId,
                                            @Query("startDate") String startDate,
                                            @Query("endDate") String endDate);
+
+    /**
+     * Prepares arguments for the calls above. Retrofit omits only null query values and refuses
+     * only null path values, so blank strings have to be dealt with before a call is made.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns null for a null, empty or blank date, so that Retrofit leaves the query
+         * parameter out and the range stays open on that side; any other date is returned as it
+         * is.
+         */
+        public static String date(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException naming the path segment if
+         * the id is null, empty or blank and would otherwise become a missing value or an empty
+         * segment such as "workstations//kpis".
+         */
+        public static String id(String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return id;
+        }
+    }
 }
